The eight wait methods, from sleepLoop to pauseBriefly, all run ten empty passes and return nothing. A caller cannot ask for a wait of a known length or learn how long one took, which makes them of little use for timing work. Let each be called with a number of milliseconds, wait at least that long and return the milliseconds that passed. sleepLoop, idleWait and pauseBriefly should sleep, waitTicks and loopPause should yield, and the other three should stay busy. Zero or less returns at once; an interrupt ends the wait early and stays set. The no-argument calls stay as they are.

The eight wait methods share one body: a for loop that counts i from 0 while it is below 10 and does nothing inside. None takes an argument and none returns a value. A caller picks a name and gets ten empty passes whichever name it is.

That is a poor fit for timing work. Ten empty passes take a tiny, unspecified amount of time that depends on the machine, and since the loop has no effect the runtime is free to drop it altogether. Nobody can lean on these calls to let a known interval go by, and nothing tells the caller how much time did go by.

What I want is a second form of each wait that takes a length in milliseconds and returns the milliseconds that really passed. The return value matters as much as the length. Sleeping and yielding both overshoot, and a caller comparing clock readings around a wait needs the measured figure, not the requested one.

I considered making the number of passes adjustable instead of the duration, because that is the smallest step from the current loop. It does not solve the problem: a million empty passes is still an unknown amount of time, and may still be optimised away. A shared setting for the wait length would be worse, since one caller changing it would alter the waits of every other caller. A parameter keeps the choice at the call.

The no-argument methods keep their ten passes. Turning them into, say, a one millisecond wait would slow any caller that happens to use them in a tight loop, and I have no reason to impose that. The new forms differ in parameter count, so an existing call such as spinWait() still resolves to the same method. The one outside use I know of, in TaskRunner3, calls currentClock(), which this work does not involve.

With eight names available it would be a waste if they all waited in the same manner, as they do now. There are three sensible ways to let time pass in plain Java: sleep, yield between checks, or keep checking. I give sleepLoop, idleWait and pauseBriefly the sleeping form, waitTicks and loopPause the yielding form, and spinWait, stallLoop and busyWait the form that holds the core. Some names suggest their group more strongly than others, so I state the behaviour in a comment on each method and do not leave it to be guessed.

The three ways live in private helpers, sleepFor, yieldFor and spinFor, and the public methods only choose between them. Writing the loop out eight times would match the repetition already there, but the interrupt and rounding rules have to agree everywhere, and three small loops are easier to keep in agreement than eight.

Elapsed time comes from System.nanoTime(), not from the wall clock. The wall clock can be set forwards or backwards while a wait is running, which would cut the wait short or stretch it. The helper elapsedMillis subtracts the start from the current reading and divides by 1000000L, so it rounds down. Because the loops go on while that rounded figure is below the request, a wait that finishes normally has lasted at least the full request. Comparing in milliseconds also means I never multiply the argument, so a very large request cannot overflow.

Take spinWait as an example. Today spinWait() makes ten passes, with i going from 0 to 9, and hands nothing back; there is no way to write spinWait(50). With the new form, spinWait(50) keeps reading the monotonic clock until at least 50 whole milliseconds have gone, then returns 50, or a little more if the thread was descheduled near the end. An int argument widens to long, so callers need no cast.

For sleeping, suppose sleepLoop(20) is called and the sleep wakes slightly early, after 19.7 milliseconds. elapsedMillis gives 19, which is still below 20, so the loop sleeps for the remaining 1 millisecond and measures again. That is why sleepFor is a loop and not a single Thread.sleep call.

Interruption needs one rule for all three forms. Every loop stops once the current thread is interrupted, and isInterrupted leaves the flag alone. In sleepFor, Thread.sleep clears the flag when it throws, so the catch block sets it again, the elapsed time is measured and the loop condition ends the wait. If idleWait(100) is interrupted after about 7 milliseconds, it returns about 7 with the flag still set. The caller can tell a short wait from a full one by comparing the result with the request. Wrapping the exception in a RuntimeException would lose the elapsed time and force a try block on callers who only want to pause.

Zero and negative requests never enter the loop, because the elapsed time starts at 0 and is not below them. They return 0 at once. This also keeps Thread.sleep from ever receiving a negative value, as the remaining time is computed only when the elapsed time is under the request. I prefer this to throwing, since a caller computing a remaining interval can easily land slightly below zero and simply has nothing left to wait for. A thread that is already interrupted on entry gets 0 as well.

The busy forms do hold a core for their whole duration, and that is their purpose, but it deserves a plain warning where someone chooses between the methods. The yielding forms are in between: Thread.yield() is only a hint, so on an otherwise idle machine they may use about as much processor time as spinning. I rely only on the standard language classes, and on nothing that needs a recent runtime.

Tests should pin the lower bound and not an exact figure: each of the eight called with a small request such as 20 returns at least 20, and a nanoTime difference taken around the call agrees. An upper bound would make the test depend on the load of the machine. Further cases should check that 0 and -5 return 0, and that a thread which interrupts itself before calling gets 0 back with its flag still set, for one method from each group. An interrupt from a second thread during a long sleepLoop should end it well before the requested time. Finally, a plain call to each no-argument form is enough to show it still compiles and returns.

@@ -85,39 +85,166 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the given time has passed, leaving the core free meanwhile.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long sleepLoop(long millis) {
+        return sleepFor(millis);
+    }
+
     public static void sleepLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the core busy until the given time has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long spinWait(long millis) {
+        return spinFor(millis);
+    }
+
     public static void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Yields to other threads until the given time has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long waitTicks(long millis) {
+        return yieldFor(millis);
+    }
+
     public static void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Yields to other threads until the given time has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long loopPause(long millis) {
+        return yieldFor(millis);
+    }
+
     public static void loopPause() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the core busy until the given time has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long stallLoop(long millis) {
+        return spinFor(millis);
+    }
+
     public static void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the core busy until the given time has passed.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long busyWait(long millis) {
+        return spinFor(millis);
+    }
+
     public static void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sleeps until the given time has passed, leaving the core free meanwhile.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long idleWait(long millis) {
+        return sleepFor(millis);
+    }
+
     public static void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Monotonic, so setting the wall clock cannot shorten or stretch a wait.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = elapsedMillis(start);
+        }
+        return elapsed;
+    }
+
+    private static long yieldFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            elapsed = elapsedMillis(start);
+        }
+        return elapsed;
+    }
+
+    private static long sleepFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so the loop and the caller see it
+                Thread.currentThread().interrupt();
+            }
+            elapsed = elapsedMillis(start);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Sleeps until the given time has passed, leaving the core free meanwhile.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     * @return the whole milliseconds that passed
+     */
+    public static long pauseBriefly(long millis) {
+        return sleepFor(millis);
     }
 
     public static void pauseBriefly() {
